The adapter treats every kind it does not recognise as the page kind. A mistyped or out-of-range kind, such as -1 or 7, is accepted without complaint. It then either renders a page configuration for content that is not a page, or fails later inside the callback with a confusing cast error. Only kinds 0 to 3 mean anything. Any other kind should be rejected at once, with a message that names the bad kind, and the page handling should apply to its own kind only.

Right now `apply` switches on `kind`. Cases 0, 1 and 2 are three identical copies of the slot path: cast to `SlotScope`, null-check it with `getClass()`, wrap it in a `SlotScopeWrapper`, and call `render`. Everything else falls into `default`, which casts to `PageScope` and renders with `new ScopeConfig(null, null, null, 15)`. The header comment says this openly: "Any other kind casts it to PageScope". So the page behaviour is not tied to a kind value at all. It is whatever is left over. The constructor stores any int it is given.

That is the weakness. Kind 3 is the page kind, and it is the only one callers use for pages. A kind of 7 goes down the same path. If the callback then receives a `SlotScope`, the `(PageScope)scope` cast throws a `ClassCastException` deep inside a render callback. That error says nothing about the real mistake, which was made when the adapter was built. If it receives something that happens to be a `PageScope`, it renders silently as a page. Neither outcome is right, and the second hides the bug completely.

I want to reject bad kinds in the constructor, because that is where the mistake is made and where the stack trace would point to the caller. The valid range is 0 to 3. In the switch, the page path becomes an explicit `case 3`. The `default` then throws an `IllegalStateException` with the same "Unknown dispatch kind" text. With the constructor check in place it cannot be reached, but it keeps the switch from quietly mapping a future unknown value onto the page path. Doing the check only in `apply` would still let the bad adapter be built and handed around, so the failure would come late. That is the problem I am trying to fix.

The three identical slot cases become one block with `case 0:`, `case 1:` and `case 2:` falling through to it. That makes the set of recognised kinds readable at a glance, next to `case 3`. The slot body, the null-check comment and the worked mask example stay exactly as they are. The behaviour for kinds 0 to 2 does not change. The header comment has to be corrected too. It must no longer claim that any other kind takes the page path, and it should say that other kinds are rejected at construction.

Some examples. `new DispatchAdapter(item, 1).apply(slot, 3, composer, 0x1F3)` renders a `SlotScopeWrapper` with index 3 and changed `(0x1F3 & 0x70) | 512 = 0x270`, both before and after. Kind 3 with a `PageScope` still renders the `ScopeConfig` built from three nulls and 15. Kind 0 with a null scope still throws `NullPointerException` from `getClass()`. `new DispatchAdapter(item, 7)` succeeds today, and a later `apply` with a `SlotScope` throws `ClassCastException`. After the fix the constructor throws `IllegalArgumentException("Unknown dispatch kind: 7")`. The same happens for -1, since the check is `kind < 0 || kind > 3`.

The risk is that some caller elsewhere builds adapters with a kind above 3 and relies on the page fallback. The shown callers, all in the tests, use 0, 1 and 3, so that is probably not the case, but it still has to be checked across the codebase. Tests should pin down several things. Kinds -1 and 4 must throw `IllegalArgumentException` from the constructor. Kind 3 must still render the `ScopeConfig`. Every kind from 0 to 2 must still wrap the slot and pass 0x270 for 0x1F3.

@@ -1,9 +1,10 @@
 /*
  * Turns a four-argument callback into a call to the wrapped ItemContent's render, and kind decides
  * how the first argument is wrapped. Kinds 0 to 2 cast it to SlotScope and wrap it in a
- * SlotScopeWrapper. Any other kind casts it to PageScope and passes a new ScopeConfig instead. The
- * second and third arguments go through as an int and a ComposeContext, and the fourth is cut to
- * its 0x70 bits with 512 set.
+ * SlotScopeWrapper. Kind 3 casts it to PageScope and passes a new ScopeConfig instead. Any other
+ * kind is rejected with an IllegalArgumentException when the adapter is constructed. The second
+ * and third arguments go through as an int and a ComposeContext, and the fourth is cut to its
+ * 0x70 bits with 512 set.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     @Override
     public final Object apply(Object scope,Object index,Object composer,Object changed) {
         switch(this.kind) {
-            case 0:{
+            case 0:
+            case 1:
+            case 2:{
                 final SlotScope slotScope=(SlotScope)scope;
                 slotScope.getClass();
                 // The getClass() call above throws NullPointerException on a null scope before
@@ -24,19 +27,7 @@
                 this.action.render(new SlotScopeWrapper(slotScope), (int)index, (ComposeContext)composer, ((int)changed&0x70)|512);
                 return Unit.INSTANCE;
             }
-            case 1:{
-                final SlotScope slotScope=(SlotScope)scope;
-                slotScope.getClass();
-                this.action.render(new SlotScopeWrapper(slotScope), (int)index, (ComposeContext)composer, ((int)changed&0x70)|512);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                final SlotScope slotScope=(SlotScope)scope;
-                slotScope.getClass();
-                this.action.render(new SlotScopeWrapper(slotScope), (int)index, (ComposeContext)composer, ((int)changed&0x70)|512);
-                return Unit.INSTANCE;
-            }
-            default:{
+            case 3:{
                 final PageScope pageScope=(PageScope)scope;
                 pageScope.getClass();
                 // The PageScope is only null-checked; render gets a ScopeConfig built from three
@@ -44,10 +35,17 @@
                 this.action.render(new ScopeConfig(null, null, null, 15), (int)index, (ComposeContext)composer, ((int)changed&0x70)|512);
                 return Unit.INSTANCE;
             }
+            default:{
+                // The constructor only accepts kinds 0 to 3, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+            }
         }
     }
     
     public DispatchAdapter(final ItemContent action, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
